Startup copies the manifest meta-data into the static branding and feature fields, but a missing entry does not keep the field's default. An absent showSpread, showShare or showLoan entry switches that feature off, even though the fields start as true. An absent string entry such as phoneNumber, appName or appno becomes null, which then shows up as "null" in screen text or is sent to the server. An application with no meta-data at all throws during onCreate. Missing entries should leave each field at its declared default, and startup should go on normally.

At the top of onCreate the application reads its ApplicationInfo with GET_META_DATA. If appInfo is not null, it pulls each branding and feature value straight out of appInfo.metaData. Only appType passes a fallback: it calls getInt with appType itself, so a missing entry keeps 15. Every other read uses the one-argument Bundle accessors. getBoolean(key) returns false for an absent key, and getString(key) returns null. The inline comment in that block admits this, saying that an absent showSpread, showShare or showLoan entry turns the true defaults off and that missing string entries become null. The field initialisers express a different intent: mShowSpread, mShowShareView and mShowLoan start as true, and all the string fields start as "". The reads then overwrite those defaults whenever the manifest omits the entry.

This matters because these fields go straight into behaviour. The login screen builds its tip as "若您不了解您的账号密码，请拨打 " + TempletApplication.mPhoneNumber + " 咨询客服。". With no phoneNumber entry, the user sees the literal word null in that sentence. MessageSetUtil puts mAppNo into a request, so a missing appno sends null to the server instead of an empty value. The about screen calls Uri.parse on mTelNumber, and that throws on null. UpdateService builds the download path from mApkName, which gives a file named "null.apk". A flavour that leaves out showShare loses its share view silently, even though the code's default says it should appear.

There is a second, harsher failure in the same block. appInfo.metaData is null when the manifest declares no meta-data elements. The guard only checks appInfo, so the first dereference throws a NullPointerException, which is the otherwise useless metaData.getString("basePackageName") call. The try around the block catches only PackageManager.NameNotFoundException. The NPE therefore escapes onCreate, and the process dies before the server address, the database or anything else after the crash reporter is set up.

The appType line already shows the pattern I want to follow: pass the field's current value as the fallback. Bundle has two-argument forms for all three types. getBoolean(key, defaultValue) returns the default for a missing key. getInt(key, defaultValue) does the same. getString(key, defaultValue) returns the default when the stored value is null, and also when the value is not a String at all. That second case is useful: if a manifest value gets typed as a number, the field now keeps "" instead of becoming null. Because onCreate runs once per process, the field's current value at that point is exactly its initialiser. Passing the field itself as the fallback keeps the declared default in one place and keeps the two in step if someone changes a default later.

I also considered keeping the reads inline in onCreate and just wrapping the metaData access in a null check. That would work, but the block already runs to some thirty lines of copying before onCreate gets to its real ordering concerns: the server address, the SDK, the storages and the services. I would rather move the whole copy into a private method, loadManifestMetaData. That method fetches the bundle, catches NameNotFoundException as before, returns early when there is no bundle, and then applies each entry with its fallback. onCreate then calls it at the same point where the inline block sat, so appType is still settled before ServerAddressUtils runs. That matters because ServerAddressUtils switches on TempletApplication.appType.

I considered adding small helper methods that treat an empty string the same as a missing one, or that convert numeric values to strings. I am not doing either. An entry that is present but empty is a deliberate value and should be respected. Converting numbers would start to guess at formats, which is not what this fix is about. The only goal is that a missing entry no longer overrides a default.

The int resource fields (mAppStartImage, mLoginIcon, mAboutIcon, mLoginAboutIcon, mAppIcon, mAppIcon80, mAppIcon180) start at 0, and getInt already returns 0 for a missing key. Their observable behaviour does not change. I still pass each field as the fallback so every read in the method follows the same rule and a future non-zero default would be respected. The no-op basePackageName read stays in place, now on the local bundle, because removing it is outside this task. The NameNotFoundException handling still prints the stack trace and carries on, as before.

Here is one example under the present lines. A manifest has appType 3, providerData, appName and the icons, but no showLoan, showShare, phoneNumber, telNumber or appno. The result is appType 3, mShowLoan false, mShowShareView false, mPhoneNumber null, mTelNumber null and mAppNo null. The login tip then reads "...请拨打 null 咨询客服。", and tapping the phone action on the about screen passes null to Uri.parse. Under the new lines, the same manifest gives appType 3, mShowLoan true, mShowShareView true, and mPhoneNumber, mTelNumber and mAppNo all "". The tip then has an empty gap where the number would be, the share view is shown, and the request carries an empty app number.

A second example is a stripped manifest with no meta-data elements. Today appInfo is non-null but appInfo.metaData is null, and the first read throws a NullPointerException out of onCreate. Under the new lines the bundle is null, loadManifestMetaData returns early, and every field keeps its initial value: appType 15, the three booleans true, and the strings "". onCreate then continues through the server address setup and the service initialisation as usual.

Callers will notice these differences, and they are intended. A missing boolean entry now means true instead of false. A missing or non-string string entry now gives "" instead of null. Present entries still give exactly what they give today, because the two-argument accessors return the stored value whenever it is there and of the right type. mAppProvider is one case to mention: TakePhoto passes it to FileProvider.getUriForFile as the authority. With no providerData entry it becomes "" instead of null. Neither value matches a real provider, so that path fails either way, and the fix is still to declare the entry.

Comments need updating too. The inline comment describing the false and null behaviour becomes wrong and moves out along with the block it describes. The comment on appType already explains the fallback for that one field. I am extending it to say that the branding and feature fields below follow the same rule, so the field declarations themselves document what a missing entry means. The class header still says onCreate copies manifest meta-data into the static fields, and it still does, through the new method. One new import is needed, android.os.Bundle, because the method holds the bundle in a local variable.

A test should pin down four things. First, with a bundle that lacks showSpread, showShare and showLoan, all three fields stay true. Second, with a bundle that lacks the string keys, every string field is "" and none is null. Third, an application whose ApplicationInfo has null metaData gets through loadManifestMetaData without throwing, and appType stays 15. Fourth, a fully populated bundle still overwrites every field with the manifest's values, including explicit false booleans and a non-default appType. That last case guards against the fallback accidentally winning over a real value.

@@ -16,6 +16,7 @@
 import android.content.IntentFilter;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
+import android.os.Bundle;
 
 import com.baidu.mapapi.SDKInitializer;
 import com.torvodor.yoop.zdbpromoter.business.login.Session;
@@ -62,7 +63,9 @@
 
 	/**
 	 * Kept when the manifest meta-data has no appType entry, because getInt is called with this
-	 * value as the fallback.
+	 * value as the fallback. The branding and feature fields below follow the same rule: each
+	 * keeps its initial value when its entry is missing, so the booleans stay true and the
+	 * strings stay empty rather than null.
 	 */
 	public static int appType=15;
 	public static String mAppProvider = "";
@@ -133,41 +136,8 @@
 
 		CrashReport.initCrashReport(getApplicationContext(), "YOUR_BUGLY_APP_ID", false);
 
-		try {
-			ApplicationInfo appInfo = this.getPackageManager()
-					.getApplicationInfo(getPackageName(),
-							PackageManager.GET_META_DATA);
-			if(appInfo!=null)
-			{
-				appInfo.metaData.getString("basePackageName");
-				appType = appInfo.metaData.getInt("appType", appType);
-				mAppProvider = appInfo.metaData.getString("providerData");
-				// getBoolean without a default gives false for a missing key, so an absent
-				// showSpread, showShare or showLoan entry turns the true defaults off. Missing
-				// string entries likewise become null.
-				mShowSpread = appInfo.metaData.getBoolean("showSpread");
-				mWxAppKey = appInfo.metaData.getString("wxAppkey");
-				mAppName = appInfo.metaData.getString("appName");
-				mApkName = appInfo.metaData.getString("apkName");
-
-				mAppStartImage = appInfo.metaData.getInt("startImage");
-				mLoginIcon = appInfo.metaData.getInt("loginIcon");
-				mAboutIcon = appInfo.metaData.getInt("aboutIcon");
-				mLoginAboutIcon = appInfo.metaData.getInt("loginAboutIcon");
-				mAppIcon = appInfo.metaData.getInt("appIcon");
-				mAppIcon80 = appInfo.metaData.getInt("appIcon80");
-				mAppIcon180 = appInfo.metaData.getInt("appIcon180");
-				mPhoneNumber = appInfo.metaData.getString("phoneNumber");
-				mCompanyName = appInfo.metaData.getString("companyName");
-				mShowShareView = appInfo.metaData.getBoolean("showShare");
-				mCompanyUrl = appInfo.metaData.getString("companyUrl");
-				mTelNumber = appInfo.metaData.getString("telNumber");
-				mShowLoan = appInfo.metaData.getBoolean("showLoan");
-				mAppNo = appInfo.metaData.getString("appno");
-			}
-		} catch (PackageManager.NameNotFoundException e) {
-			e.printStackTrace();
-		}
+		// appType must be settled here, before ServerAddressUtils reads it below.
+		loadManifestMetaData();
 
 		// Re-initializes the server address configuration when none is stored or its version is
 		// below 2, keeping the stored mode. Example: stored version 1 with mode 3 calls init(this,
@@ -226,6 +196,51 @@
 	}
 
 	/**
+	 * Copies the manifest meta-data into the static branding and feature fields. Every read
+	 * passes the field's current (initial) value as the fallback, so a missing entry keeps the
+	 * default: an absent showSpread, showShare or showLoan entry leaves the feature on, and an
+	 * absent or non-string string entry leaves an empty string instead of null. An application
+	 * without any meta-data keeps every initial value.
+	 */
+	private void loadManifestMetaData() {
+		Bundle metaData = null;
+		try {
+			ApplicationInfo appInfo = this.getPackageManager()
+					.getApplicationInfo(getPackageName(),
+							PackageManager.GET_META_DATA);
+			if (appInfo != null)
+				metaData = appInfo.metaData;
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		if (metaData == null)
+			return;
+
+		metaData.getString("basePackageName");
+		appType = metaData.getInt("appType", appType);
+		mAppProvider = metaData.getString("providerData", mAppProvider);
+		mShowSpread = metaData.getBoolean("showSpread", mShowSpread);
+		mWxAppKey = metaData.getString("wxAppkey", mWxAppKey);
+		mAppName = metaData.getString("appName", mAppName);
+		mApkName = metaData.getString("apkName", mApkName);
+
+		mAppStartImage = metaData.getInt("startImage", mAppStartImage);
+		mLoginIcon = metaData.getInt("loginIcon", mLoginIcon);
+		mAboutIcon = metaData.getInt("aboutIcon", mAboutIcon);
+		mLoginAboutIcon = metaData.getInt("loginAboutIcon", mLoginAboutIcon);
+		mAppIcon = metaData.getInt("appIcon", mAppIcon);
+		mAppIcon80 = metaData.getInt("appIcon80", mAppIcon80);
+		mAppIcon180 = metaData.getInt("appIcon180", mAppIcon180);
+		mPhoneNumber = metaData.getString("phoneNumber", mPhoneNumber);
+		mCompanyName = metaData.getString("companyName", mCompanyName);
+		mShowShareView = metaData.getBoolean("showShare", mShowShareView);
+		mCompanyUrl = metaData.getString("companyUrl", mCompanyUrl);
+		mTelNumber = metaData.getString("telNumber", mTelNumber);
+		mShowLoan = metaData.getBoolean("showLoan", mShowLoan);
+		mAppNo = metaData.getString("appno", mAppNo);
+	}
+
+	/**
 	 * Delegates the age-based cleanup of stored take data to StoreTakeHelper with an argument of
 	 * 7.
 	 */
